The example runner quietly drops input it was given. A job that takes one text accepts any number of further arguments and ignores all but the first. A job that takes two texts ignores everything after the second. Typing an Arabic sentence without quotes therefore analyses or compares only its first word and still prints a confident result. The runner should refuse surplus arguments for every job except clean, whose extra arguments are option names. It should say how many extra arguments it got and that text containing spaces must be quoted, then exit with the usual usage status.

Today `main` lets a job through when it is in `ONE_TEXT` with at least two arguments, or in `TWO_TEXTS` with at least three. Both tests are lower bounds only. `run` then reads `args[1]`, and `args[2]` for the two-text jobs, and never looks past them except in the clean branch, where the remaining arguments become option names. For every other job, any argument beyond the expected texts is dropped without a trace.

That is a real hazard for this program, because its input is Arabic prose. The shell splits an unquoted sentence into words. For example, `Example analyze مرحبا بالعالم` arrives as three arguments: the job, `مرحبا` and `بالعالم`. It passes the `args.length >= 2` test, and only `مرحبا` is analysed. `Example similarity a b c` compares `a` with `b` and forgets `c`. In both cases the output looks entirely normal, so nothing tells the user that half the input went missing. The Javadoc on `TWO_TEXTS` even states the loose bound ("at least three arguments"), so the behaviour is as written, not an accident of one branch.

The cure is to make the bound exact for every job that cannot use more arguments. I count the texts a job needs: 1 for `ONE_TEXT`, 2 for `TWO_TEXTS`, 0 for anything unknown or empty. Too few arguments, or an unknown job, still ends in the existing two-line usage message and exit status 2. Too many arguments for any job other than clean now prints a specific line first, then the same usage and exit 2. The specific line names the job, what it takes, how many extra arguments arrived, and that text with spaces needs quotes. I move the two usage lines and `System.exit(2)` into a small private `usage` method so both failure paths print the identical text without copying it.

I considered rejoining the surplus words into one text with spaces instead of refusing them. That would guess at intent. For a two-text job there is no way to know where the first text ends and the second begins, and for a one-text job it would change what the shell's quoting means. Refusing with a clear hint is honest and cheap for the user to fix. Clean stays as it is, since its extra arguments are meaningful options and the `run` comment about them remains true. Its remaining ambiguity, an unquoted word read as an option name, is for `clean` itself to judge, probably by rejecting unknown names.

Edge cases follow from the counting. An empty argument list gives job `""`, so texts is 0 and the usage path runs as before. `Example names a` has texts 2 and length 2, which is fewer than 3, so it also gets usage. `Example clean text opt1 opt2` has texts 1 and length 4, but the job is clean, so it passes, and the options are put in order as before. `Example dialect x y` has one surplus argument, so it prints "dialect takes one TEXT but got 1 more argument(s); quote any text that contains spaces" followed by usage and exits 2. The `run` switch needs no change. Its default-branch comment still holds, because only neural, hybrid and compare can reach that branch.

The Javadoc on `TWO_TEXTS` has to say "exactly three arguments" now. I also give `ONE_TEXT` a matching comment that states the clean exception, so the rule stays documented next to the sets that drive it. The comment above the check in `main` is reworded too: it now says that no word is dropped, as well as that the indexing is safe.

A test of the runner should fix the exit status and output for each arity. Exactly the right count should reach `run`. One argument too few, and an unknown job, should each give exit 2 with only the two usage lines. One argument too many for each non-clean job should give exit 2 with the surplus line before the usage lines. Clean with several option names should still succeed. Since `usage` exits the JVM, the test will probably need to run the class in a child process or trap the exit.

@@ -14,20 +14,29 @@
 
 public final class Example {
     /**
-     * Jobs that also read a second text from args[2]; main lets one through only with at least
+     * Jobs that also read a second text from args[2]; main lets one through only with exactly
      * three arguments.
      */
     private static final Set<String> TWO_TEXTS = Set.of("names", "similarity", "neural", "hybrid", "compare");
+    /**
+     * Jobs that read a single text from args[1]; main lets one through only with exactly two
+     * arguments, except clean, whose further arguments are option names.
+     */
     private static final Set<String> ONE_TEXT = Set.of("analyze", "clean", "spell", "dialect", "sentiment");
 
     public static void main(String[] args) throws Exception {
         String job = args.length > 0 ? args[0] : "";
-        // A job passes only if it is known and has enough texts, so run can index args[1] and
-        // args[2] without a bounds check; an empty or unknown job fails both tests.
-        if (!(ONE_TEXT.contains(job) && args.length >= 2) && !(TWO_TEXTS.contains(job) && args.length >= 3)) {
-            System.err.println("Usage: Example analyze|clean|spell|dialect|sentiment TEXT [clean options...]");
-            System.err.println("       Example names|similarity|neural|hybrid|compare TEXT OTHER");
-            System.exit(2);
+        // A job passes only if it is known and has exactly its texts (clean may add options),
+        // so run can index args[1] and args[2] without a bounds check and no word is dropped;
+        // an empty or unknown job counts no texts and always fails.
+        int texts = ONE_TEXT.contains(job) ? 1 : TWO_TEXTS.contains(job) ? 2 : 0;
+        if (texts == 0 || args.length < texts + 1) {
+            usage();
+        }
+        if (args.length > texts + 1 && !job.equals("clean")) {
+            System.err.println(job + " takes " + (texts == 1 ? "one TEXT" : "TEXT and OTHER") + " but got "
+                    + (args.length - texts - 1) + " more argument(s); quote any text that contains spaces");
+            usage();
         }
         try {
             System.out.println(run(job, args));
@@ -35,6 +44,12 @@
             System.err.println(exception.getMessage());
             System.exit(1);
         }
+    }
+
+    private static void usage() {
+        System.err.println("Usage: Example analyze|clean|spell|dialect|sentiment TEXT [clean options...]");
+        System.err.println("       Example names|similarity|neural|hybrid|compare TEXT OTHER");
+        System.exit(2);
     }
 
     private static Object run(String job, String[] args) throws Exception {
